The logger only prints to System.out, so on a handset with no console attached every message is gone as soon as it is printed. The only thing that can be read back later is the packet capture, and that holds raw packet bytes only, not warnings or errors. I want the logger to keep a bounded number of the most recent formatted log lines in memory. The program should be able to read them back oldest first, as an array, a single text or an enumeration. It should also be able to clear them and to change how many are kept. Memory use must stay capped, because the device has little of it.

The logger today has one output path: the private synchronized write method fills a shared lineBuffer with the level tag, the elapsed milliseconds since startTime, a width-fitted thread name and the message, prints it with System.out.println, and, when a Throwable is passed, calls printStackTrace. Once println returns, nothing of that line survives inside the program. The only retention mechanism is the captured StringBuffer started by startCapture, and it is fed only from logPacketBytes with "RX:"/"TX:" prefixed hex dumps.

That leaves a real gap for a device logger. When the midlet runs on a phone, System.out usually goes nowhere a user can reach. The error method already tries to compensate by queueing the message to GpsTracker when the development flag is set, which shows that getting log text off the device matters. But it only covers errors, only in development mode, and only that single line, without the warnings or debug lines that led up to it.

The captured buffer is not a suitable place to put log lines. It is unbounded. Every packet appends to it until stopCapture is called, and its text is presumably consumed somewhere that expects packet lines only. Mixing ordinary log lines into it would change what callers of stopCapture get back. So the history has to be separate and, unlike the capture, it must have a fixed upper bound, because a logger that grows without limit is itself a hazard on a small heap.

A ring of Strings is the natural shape: a String array, a next-write index and a count. When the ring is full, the oldest slot is overwritten. This costs one array allocation up front and one String per line, which write already creates anyway when it calls lineBuffer.toString(). I will hold that String in a local so it is built once, printed once and stored once. A Vector with removeElementAt(0) would work too, but it shifts every element on each line and reallocates as it grows. An array with modular indices keeps the cost constant per line, which matters on a path that runs for every debug message.

Locking follows what is already there. write is static synchronized, so it holds the class lock. The helper that stores a line into the ring is private and is called only while that lock is held. The public accessors that read or reshape the ring are also declared static synchronized, so a reader never sees historyNext advanced without historyCount matching. I deliberately do not reuse the "*****" string lock that guards captured. That lock protects a different structure, and the history's consistency is tied to write, not to the capture.

What gets stored is exactly the formatted line that is printed, including the level tag, timestamp and thread name, so the history reads the same as the console. For a Throwable, CLDC's printStackTrace cannot be redirected into a buffer, so the stack trace still goes only to the console. I store an extra indented line holding t.toString(), so the exception class and message are at least kept next to the line that reported them. Only lines that actually reach write are kept. That means the configured level filters the history just as it filters the console. Recording lines below the level would mean building them for every suppressed debug call, which is the cost the level checks exist to avoid.

Reading back goes oldest first. The start slot is historyNext minus historyCount, wrapped by adding the array length when it goes negative. Then historyCount entries are copied, each index taken modulo the length. With the default of 40 slots and 45 lines written, line k sits at index (k-1) mod 40, historyNext is 45 mod 40 = 5, and the count is 40. The start is 5 - 40 = -35, which wraps to 5, so the returned array runs from line 6 through line 45 in order. Today the same 45 lines leave nothing readable at all. With only 3 lines written, historyNext is 3, the count is 3, the start is 0, and the result is those three lines.

I offer three read forms, all built on the same copy. An array is the primitive. A single newline-joined String suits sending the text over the existing SMS or UDP paths, or showing it on a form. An Enumeration matches the style of the existing enumerateThreadNames, which returns threadNameCache.keys(). The Enumeration needs java.util.Vector, which CLDC provides, so that import comes in beside Enumeration. Each form returns a snapshot, so a caller iterating it is not affected by lines logged meanwhile.

Resizing has to keep what is already there. The resize method takes the current snapshot, allocates a new array of the requested size, resets the indices and re-records the newest lines that fit. Shrinking from 40 to 10 keeps the last 10 lines, and growing keeps all of them. A negative size is treated as zero. Zero disables the history entirely, and the record helper returns early when the array length is zero. That same guard keeps the modulo in the helper from ever dividing by zero. The reader is safe at size zero too, because the count is zero and its copy loop never runs.

Clearing nulls every slot, so the old Strings can be collected, and resets both counters. It does not touch captured, the thread-name cache or the level. Those remain independent, as they are now.

Callers notice no difference in what they already use. setLevel, debug, info, warn, error, logTrace, logPacketBytes, logAlways, the capture pair and enumerateThreadNames keep their signatures and their console output byte for byte. The println now receives a local String equal to lineBuffer.toString(), which is the same text. Callers such as GpsTracker and AppTask that call setLevel, and UdpSender and ModemCommands that log errors, keep the behaviour they have. The capture text returned by stopCapture is unchanged, because the history never writes into captured.

The default size is 40 lines. Formatted lines are often short, around the 200 characters the lineBuffer is initially sized for, though nothing caps their length, so the usual case stays in the low kilobytes. That is a reasonable default for a handset, and the resize method lets the application pick another value, for example from a configuration property, later.

The class comment currently describes the logger as just a wrapper for System.out. That becomes false, so I amend it to mention the bounded in-memory history.

A test should pin down several things. Writing fewer lines than the capacity returns them in order. Writing more returns exactly the newest capacity lines, oldest first, across the wrap point. A logged Throwable adds a second entry holding its toString. Shrinking keeps the newest lines and growing keeps them all. Size zero records nothing and does not throw. Clearing empties every read form. The joined text has no trailing newline, and it is the empty string when the history is empty. Lines below the current level never appear.

@@ -1,8 +1,10 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A custom logger, which is just a wrapper for System.out to print to the
- * console-and-system log.
+ * console-and-system log. The most recent lines are also kept in a bounded
+ * in-memory history, so they can be read back on devices without a console.
  */
 public final class Log {
 
@@ -12,6 +14,12 @@
   private static final long startTime = System.currentTimeMillis();
   private static final StringBuffer lineBuffer = new StringBuffer(200);
 
+  /** Default number of log lines retained in the in-memory history. */
+  private static final int DEFAULT_HISTORY_SIZE = 40;
+  private static String[] history = new String[DEFAULT_HISTORY_SIZE];
+  private static int historyNext = 0;
+  private static int historyCount = 0;
+
   public static final void setLevel(String value) {
     if (value == null) return;
     String label = "DEBUG";
@@ -49,6 +57,22 @@
     } // End switch on log level name.
 
     write("*****", "Logging level set to " + label, null);
+  }
+
+  /**
+   * Change how many of the most recent log lines are retained in memory.
+   * The newest lines already retained are kept, up to the new size.
+   * A size of zero or less disables the history.
+   */
+  public static final synchronized void setHistorySize(int size) {
+    if (size < 0) size = 0;
+    String[] lines = getRecentLines();
+    history = new String[size];
+    historyNext = 0;
+    historyCount = 0;
+    int first = lines.length - size;
+    if (first < 0) first = 0;
+    for (int i = first; i < lines.length; i++) record(lines[i]);
   }
 
   public static final boolean isDebugEnabled() {
@@ -95,6 +119,28 @@
       captured = null;
       return captString;
     }
+  }
+
+  /**
+   * Return the retained log lines, oldest first.
+   * @return A new array holding the history; never NULL.
+   */
+  public static final synchronized String[] getRecentLines() {
+    String[] lines = new String[historyCount];
+    int start = historyNext - historyCount;
+    if (start < 0) start += history.length;
+    for (int i = 0; i < historyCount; i++)
+      lines[i] = history[(start + i) % history.length];
+    return lines;
+  }
+
+  /**
+   * Discard all retained log lines.
+   */
+  public static final synchronized void clearHistory() {
+    for (int i = 0; i < history.length; i++) history[i] = null;
+    historyNext = 0;
+    historyCount = 0;
   }
 
   public static final void logPacketBytes(boolean doRx, byte[] bytes) {
@@ -139,6 +185,21 @@
 
   public static final void logAlways(Object obj) {
     write("*****", obj, null);
+  }
+
+  /**
+   * Return the retained log lines as one string, oldest first,
+   * separated by newlines.
+   * @return The history text; empty if nothing is retained.
+   */
+  public static final synchronized String dumpRecentLines() {
+    String[] lines = getRecentLines();
+    StringBuffer buffer = new StringBuffer(lines.length * 60);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) buffer.append('\n');
+      buffer.append(lines[i]);
+    }
+    return buffer.toString();
   }
 
   private static final synchronized void write(String loglev, Object obj, Throwable t) {
@@ -154,12 +215,38 @@
     }
     lineBuffer.append(dotThreadName);
     lineBuffer.append(" - ").append(obj);
-    System.out.println(lineBuffer.toString());
-    if (t != null) t.printStackTrace();
+    String line = lineBuffer.toString();
+    System.out.println(line);
+    record(line);
+    if (t != null) {
+      record("      " + t.toString());
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Store one line in the history ring, overwriting the oldest line
+   * once the ring is full. Callers must hold the class lock.
+   */
+  private static void record(String line) {
+    if (history.length == 0) return;
+    history[historyNext] = line;
+    historyNext = (historyNext + 1) % history.length;
+    if (historyCount < history.length) historyCount++;
   }
 
   public static final Enumeration enumerateThreadNames() {
     return threadNameCache.keys();
   }
 
+  /**
+   * Enumerate a snapshot of the retained log lines, oldest first.
+   */
+  public static final Enumeration enumerateRecentLines() {
+    String[] lines = getRecentLines();
+    Vector vector = new Vector(lines.length);
+    for (int i = 0; i < lines.length; i++) vector.addElement(lines[i]);
+    return vector.elements();
+  }
+
 }
